The ad activity built on the language activity has no way to switch ads off once the app is running. After a start call, every back press goes through the ad object, the close button runs the ad close flow, `showAdmob` shows ads, and the banner follows the activity lifecycle. Nothing lets a screen or a settings choice suspend this and later bring it back.

Ads should be switchable off and on at runtime. While they are off, the activity should behave like a plain one. Start calls made while ads are off should take effect once ads are turned back on.

Today the class routes everything through one lazily created `arbAdmob`. `onBackPressed` hands the press to `arbAdmob.onBackPressed()` whenever the instance exists. The `ads_close` listener calls `arbAdmob.adsClose()`. `showAdmob` calls `showAdmobThread()`. `onResume` and `onPause` resume and pause the banner. The only state the class looks at is whether `arbAdmob` is null. Once any start method has run, there is no way back to plain behaviour short of finishing the activity.

The trigger is always `createAdmob` and `arbAdmob` is a public field, so one could think of nulling it to turn ads off. That would lose the configured instance and skip `destroy`. Calling `destroy` and then nulling throws away the ad IDs and layout, and turning ads back on would then need the caller to repeat every start call. A separate enabled state is simpler and safer. It is checked next to the null check, and the instance stays as it is. The public field and every existing method keep their names and signatures.

The new state is `isAdsEnabled`, default true, with a public `setAdsEnabled(boolean)` and an `isAdsEnabled()` getter. While it is false, `onBackPressed` goes straight to `super.onBackPressed()` and `showAdmob` does nothing. The close listener behaves like a plain close. If an `arbAdmob` exists, it finishes the activity directly instead of running `adsClose`. If none exists, a click still does nothing. That keeps the class header and the existing comment in the listener true. I use the outer `finish()`. This class does not override `finish`, so it reaches the same method the super-finish callback reaches.

The banner needs care. When ads are turned off while the activity is in the foreground, the banner should stop, so `setAdsEnabled(false)` calls `arbAdmob.pause()`. Turning ads back on calls `resume()`. Both happen only if the activity is actually resumed. There is no public platform flag for that here, so the class tracks `isActivityResumed` itself. `onResume` sets it to true after `super.onResume()`, and `onPause` clears it before pausing. While ads are off, `onResume` and `onPause` skip the banner calls, because the banner is already paused. Calling pause on an already paused banner is probably harmless, but there is no reason to rely on that. `onDestroy` still destroys the instance whatever the state, since resources must be released either way.

Start calls made while ads are off should not load anything. I do not want them silently lost, because an app that turns ads off early, for example before `onCreate` finishes its setup, still expects its later start calls to count. So `startAdmob` and the three-argument `startAdmobInterstitial` only remember their arguments when ads are off. They set a pending flag, skip `createAdmob` and return. The two-argument overload delegates to the three-argument one, so it is covered too. The last call of each kind wins, matching how repeated start calls already just reconfigure the one instance. `setAdsEnabled(true)` replays the remembered banner call and then the remembered interstitial call through the public methods, clears the flags, and then resumes the banner if the activity is resumed. Starting and then resuming is the same order the activity normally goes through when the start happens in `onCreate` and `onResume` follows, so it probably suits `ArbAdmob`.

I clear each pending flag before replaying it. That matters for exceptions. The banner start still swallows them inside its try block. The interstitial start still lets them escape, now out of `setAdsEnabled(true)`, which matches the javadoc that says exceptions are not caught there. Clearing first means a failing replay is not retried on every later toggle. Calling `setAdsEnabled` with the current value returns at once, so repeated calls do not pause or resume the banner twice.

One edge remains. `createAdmob` is public. If a caller invokes it directly while ads are off, an instance exists that was never paused. Turning ads on would then call `resume()` on it while the activity is in the foreground. This is probably the same harmless start-then-resume sequence as above, so I accept it rather than add more bookkeeping.

Here is an example with the existing pattern. Start the interstitial with `startAdmobInterstitial("interstitial", false, true)` and then press back. Today the press goes to `arbAdmob.onBackPressed()`. With the default enabled state the same happens afterwards, so existing callers see no difference. If `setAdsEnabled(false)` is called before the press, the new lines send it to `super.onBackPressed()`, and `arbAdmob` is never asked.

A second example starts with ads off. Call `setAdsEnabled(false)`, then `startAdmob("banner", someLayout, true)`. `arbAdmob` stays null and nothing loads, and a back press behaves like a plain activity. After `setAdsEnabled(true)`, `startAdmob` runs for real with "banner", the same layout id and `true`, and `arbAdmob` exists. Today the same start call would have created the instance immediately.

A test should pin down several things. The default state is enabled, and the existing back-press path still goes to `arbAdmob.onBackPressed()`. With ads off, back, close and `showAdmob` do not touch `arbAdmob`. A start call made while ads are off leaves `arbAdmob` null until `setAdsEnabled(true)`, and then configures it. Toggling while the activity is paused must not call `resume()`. The `onResume` that follows while ads are on should do that.

The comments need small updates. The `onPause` comment gains a note that the banner stays paused while ads are off. The javadocs of `showAdmob` and the interstitial start mention the disabled state. The new field block carries a short comment on what turning ads off means.

@@ -12,11 +12,31 @@
 public class ArbLearnAdmob extends ArbLangActivity {
     public ArbAdmob arbAdmob;
 
+    // While ads are disabled, back presses, the close button and showAdmob skip ArbAdmob, the
+    // banner stays paused, and start calls are only remembered until ads are enabled again.
+    private boolean isAdsEnabled = true;
+    private boolean isActivityResumed = false;
+    private boolean hasPendingBanner = false;
+    private String pendingAdsID;
+    private int pendingIdLayout;
+    private boolean pendingSmartBanner;
+    private boolean hasPendingInterstitial = false;
+    private String pendingInterstitialID;
+    private boolean pendingReload;
+    private boolean pendingCloseAlways;
+
     public class ads_close implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Without an ArbAdmob a click does nothing; it does not finish the activity.
-            if (arbAdmob != null) arbAdmob.adsClose();
+            // Without an ArbAdmob a click does nothing; it does not finish the activity. With ads
+            // disabled the activity finishes directly, without the ad close flow.
+            if (arbAdmob != null) {
+                if (isAdsEnabled) {
+                    arbAdmob.adsClose();
+                } else {
+                    finish();
+                }
+            }
         }
     }
 
@@ -43,7 +63,41 @@
         }
     }
 
+    public boolean isAdsEnabled() {
+        return isAdsEnabled;
+    }
+
+    /**
+     * Turns ads off or back on at runtime. Turning them off pauses the banner if the activity is
+     * in the foreground. Turning them on applies the start calls remembered meanwhile and resumes
+     * the banner if the activity is in the foreground.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (isAdsEnabled == enabled) return;
+        isAdsEnabled = enabled;
+        if (!enabled) {
+            if (arbAdmob != null && isActivityResumed) arbAdmob.pause();
+            return;
+        }
+        if (hasPendingBanner) {
+            hasPendingBanner = false;
+            startAdmob(pendingAdsID, pendingIdLayout, pendingSmartBanner);
+        }
+        if (hasPendingInterstitial) {
+            hasPendingInterstitial = false;
+            startAdmobInterstitial(pendingInterstitialID, pendingReload, pendingCloseAlways);
+        }
+        if (arbAdmob != null && isActivityResumed) arbAdmob.resume();
+    }
+
     public void startAdmob(String adsID, int idLayout, boolean isSmartBanner) {
+        if (!isAdsEnabled) {
+            pendingAdsID = adsID;
+            pendingIdLayout = idLayout;
+            pendingSmartBanner = isSmartBanner;
+            hasPendingBanner = true;
+            return;
+        }
         try {
             createAdmob();
             arbAdmob.startAdmob(adsID, idLayout, isSmartBanner);
@@ -56,16 +110,24 @@
     }
 
     /**
-     * closeAlways becomes ArbAdmob's close mode; exceptions are not caught here.
+     * closeAlways becomes ArbAdmob's close mode; exceptions are not caught here. While ads are
+     * disabled the call is only remembered and applied when ads are enabled again.
      */
     public void startAdmobInterstitial(String adsInterstitialID, boolean isReload, boolean closeAlways) {
+        if (!isAdsEnabled) {
+            pendingInterstitialID = adsInterstitialID;
+            pendingReload = isReload;
+            pendingCloseAlways = closeAlways;
+            hasPendingInterstitial = true;
+            return;
+        }
         createAdmob();
         arbAdmob.startAdmobInterstitial(adsInterstitialID, isReload, closeAlways);
     }
 
     @Override
     public void onBackPressed() {
-        if (arbAdmob != null) {
+        if (arbAdmob != null && isAdsEnabled) {
             arbAdmob.onBackPressed();
         } else {
             super.onBackPressed();
@@ -73,10 +135,11 @@
     }
 
     /**
-     * Does nothing until createAdmob has run, for example through either start method.
+     * Does nothing until createAdmob has run, for example through either start method, and
+     * nothing while ads are disabled.
      */
     public void showAdmob() {
-        if (arbAdmob != null) {
+        if (arbAdmob != null && isAdsEnabled) {
             arbAdmob.showAdmobThread();
         }
     }
@@ -84,14 +147,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (arbAdmob != null) arbAdmob.resume();
+        isActivityResumed = true;
+        if (arbAdmob != null && isAdsEnabled) arbAdmob.resume();
     }
 
     @Override
     public void onPause() {
         // The banner is paused before the platform pause and destroyed before the platform
-        // destroy.
-        if (arbAdmob != null) arbAdmob.pause();
+        // destroy. While ads are disabled the banner is already paused.
+        isActivityResumed = false;
+        if (arbAdmob != null && isAdsEnabled) arbAdmob.pause();
         super.onPause();
     }
 
